The recent-searches list in the search panel always keeps at most five keywords, and the number is fixed in the code. Screens that have room for more, or want fewer, cannot change it. Hosts should be able to choose how many recent keywords are kept, with five as the default.

If a host lowers the cap below the number already stored, the oldest keywords should be dropped straight away and the shorter list saved. A cap below one should be rejected. Screens that never set a cap must behave exactly as they do today.

Today addRecentKeyword enforces the history size with a literal. It first removes an existing copy of the keyword. Then, if `recentKeywords.size() >= 5`, it removes the last element once. Finally it inserts the new keyword at index 0, notifies the adapter, shows the section and writes the JSON to preferences under "key_title_search_history". The five appears only in that comparison, in the Chinese comment above it and in the class header ("up to five recent keywords"). Nothing outside the class can influence it. The header also lists the methods that edit recentKeywords and persist it, so it has to change once another method does the same.

I want a per-instance cap with a default of five. I will add a private constant DEFAULT_MAX_RECENT_KEYWORDS = 5 and a field maxRecentKeywords that starts at that constant. The public entry point is a setter, setMaxRecentKeywords(int), plus a matching getter. The obvious alternative is a styleable XML attribute read in the three-argument constructor. That would need new attribute definitions in resources, which this class cannot supply. It would also only cover layout-inflated instances. A setter works for both the inflated view the activity binds and any view built in code, and it matches how the view is already configured after construction through setOnSearchListener.

The main subtlety is timing. The constructor calls initView, which calls initRecentlySearch, and that reads the stored list before any host code can call the setter. If I trimmed to the cap during loading, I would trim to the default of five every time. A host that uses a cap of ten would then lose half its history on every start, before it had a chance to set its cap. So loading keeps the stored list as it is. I will extend the comment there to say so explicitly, and to point at the two places that shorten the list later.

Those two places are the setter and addRecentKeyword. In addRecentKeyword the single `if` becomes a `while (recentKeywords.size() >= maxRecentKeywords)` that removes the last index. With a cap that never changes, the loop runs at most once, exactly like today. The loop matters when a list saved under a larger cap is loaded by a view still on a smaller cap. One addition then brings the list down to the cap in one step instead of leaving it oversized forever. The existing example comment stays correct for the default cap of five, so I keep it and label it as such.

The setter rejects a cap below one with an IllegalArgumentException. A cap of zero would make the loop in addRecentKeyword remove everything and then, with the list empty, call remove(-1), which throws. Every addition would then fail under a cap of zero. A negative cap is meaningless. A silent clamp would hide a caller bug, so I throw.

When the new cap is at least the current size, the setter only stores the value. Nothing is saved and the adapter is not notified, because nothing changed. When the cap is smaller, the setter removes from the end, where the oldest keywords are because new ones go to index 0. It then calls notifyDataSetChanged on recentlyAdapter and writes the JSON to preferences in the same way addRecentKeyword and onClearClick do. The adapter already holds the same list object that was given to it in initRecentlySearch, so notifying is enough and setKeywords does not need to be called again.

Visibility needs no change in the setter. Trimming only happens when the size is larger than a cap of at least one, so at least one keyword remains. The section was visible before and stays visible. I do not call setRecentVisibility there, so the setter does not override any visibility the activity set itself. The activity toggles recentlySearchLayout directly when it shows or hides results.

I also guard against recentKeywords being null in the setter. The loader's own check, `recentKeywords == null || recentKeywords.isEmpty()`, suggests that JsonUtils.parseList can probably return null for bad stored data. A setter that crashes on such a view would be a new failure path. In that case the cap is stored and the method returns. The existing methods keep their current behaviour, since changing them is not part of this task.

Here is an example with the default cap. The list is [e, d, c, b, a] and f is added. The old code drops a and gives [f, e, d, c, b]. The new loop runs once and gives the same result. Adding c to the same list first removes c, leaving four items. The loop does not run, and the result is [c, e, d, b, a], as before.

Now suppose a host calls the setter with 3 on [e, d, c, b, a]. The list becomes [e, d, c], and `["e","d","c"]` is saved. Adding f then gives [f, e, d]. Under the present code, the host could not get this at all and would end up with [f, e, d, c, b]. A second case starts from a stored list of eight keywords saved under a cap of ten, loaded by a view that stays on the default. Loading shows all eight. The first addition removes the last four and gives the new keyword plus the four newest, which is five in total. The old code would have removed only one, giving eight, and never shrunk the list.

The only caller I know of uses setOnSearchListener and addRecentKeyword and never sets a cap. With the default it sees identical behaviour. The stored format under "key_title_search_history" is unchanged: still a JSON string list, or an empty value after a clear. No public field or existing method changes signature.

A test should check several things. A cap of zero or below throws. Lowering the cap on a five-item list keeps the newest items in order and persists them. Raising the cap to eight keeps the list and allows six distinct keywords to accumulate. Re-adding an existing keyword at the cap does not evict anything. With no setter call, the five-item eviction example gives exactly the results above.

@@ -1,11 +1,13 @@
 /*
- * Shows a search panel with two keyword lists: hot keywords in a three-column grid, and up to five
- * recent keywords. The hot keywords are fetched from the server with request id 22 as soon as the
+ * Shows a search panel with two keyword lists: hot keywords in a three-column grid, and recent
+ * keywords, five at most unless the host sets another cap with setMaxRecentKeywords. The hot
+ * keywords are fetched from the server with request id 22 as soon as the
  * view is built. The recent keywords are kept as a JSON string list in preferences under
  * "key_title_search_history". initView inflates the layout, wires both lists and then starts the
  * hot-keyword request, whose reply arrives in onResponse. The recent list is read once at
- * construction and held in recentKeywords; addRecentKeyword, onClearClick and clearRecentHistory
- * edit it and write it back to preferences after each change. A tap on either list hands the
+ * construction and held in recentKeywords; addRecentKeyword, onClearClick, clearRecentHistory and
+ * a lowered cap in setMaxRecentKeywords edit it and write it back to preferences after each
+ * change. A tap on either list hands the
  * keyword to the OnSearchListener, so setOnSearchListener must be called before the user can tap.
  */
 package com.lanmerio.veltezo.widgets;
@@ -40,6 +42,9 @@
 
     private static final String TAG = SearchView.class.getSimpleName();
 
+    /** Cap on recent keywords used until the host chooses another one. */
+    private static final int DEFAULT_MAX_RECENT_KEYWORDS = 5;
+
     private RecyclerView hotSearchRecycler;
     private RecyclerView recentlySearchRecycler;
 
@@ -66,6 +71,10 @@
      * index it directly.
      */
     private List<String> recentKeywords = new ArrayList<>();
+    /**
+     * Most recent keywords kept; older ones beyond it are dropped from the end of recentKeywords.
+     */
+    private int maxRecentKeywords = DEFAULT_MAX_RECENT_KEYWORDS;
 
     private Context context;
 
@@ -123,7 +132,9 @@
         recentlySearchRecycler.setAdapter(recentlyAdapter);
 
         // An empty stored value means no history, so parsing is skipped and the list stays the
-        // empty ArrayList from the field initializer.
+        // empty ArrayList from the field initializer. A stored list longer than the cap is kept as
+        // it is here, because the host can only set its cap after construction;
+        // setMaxRecentKeywords or the next addRecentKeyword shortens it.
         String searchHistoryKeyString = (String) PreferenceUtil.get(context, "key_title_search_history", "");
         if (!TextUtils.isEmpty(searchHistoryKeyString)) {
             recentKeywords = JsonUtils.parseList(searchHistoryKeyString, String.class);
@@ -188,12 +199,13 @@
         if (recentKeywords.contains(s)) {
             recentKeywords.remove(s);
         }
-        //如果本地关键字数目已到达5个，则删除最早的一个关键字
-        if (recentKeywords.size() >= 5) {
-            // New keywords go to index 0, so the last index holds the oldest. Example: with [e, d,
-            // c, b, a], adding f drops a and gives [f, e, d, c, b]. Adding c instead first removes
-            // the existing c, leaving four items, so nothing is evicted and the result is [c, e,
-            // d, b, a].
+        //如果本地关键字数目已到达上限，则删除最早的关键字
+        // New keywords go to index 0, so the last index holds the oldest. Example with the default
+        // cap of 5: with [e, d, c, b, a], adding f drops a and gives [f, e, d, c, b]. Adding c
+        // instead first removes the existing c, leaving four items, so nothing is evicted and the
+        // result is [c, e, d, b, a]. A loop rather than a single removal also shortens a list
+        // loaded from preferences that was saved under a larger cap.
+        while (recentKeywords.size() >= maxRecentKeywords) {
             recentKeywords.remove(recentKeywords.size() - 1);
         }
         //插入当前关键字，刷新视图
@@ -202,6 +214,31 @@
         this.setRecentVisibility(View.VISIBLE);
         //最近搜索关键字转换成字符串存入文件
         PreferenceUtil.put(context, "key_title_search_history", JsonUtils.toJson(recentKeywords));
+    }
+
+    /**
+     * Sets how many recent keywords are kept. Lowering the cap below the number already held drops
+     * the oldest ones at once and saves the shorter list; raising it keeps the list as it is.
+     *
+     * @param max the cap, at least 1
+     */
+    public void setMaxRecentKeywords(int max) {
+        if (max < 1) {
+            throw new IllegalArgumentException("max must be at least 1: " + max);
+        }
+        maxRecentKeywords = max;
+        if (recentKeywords == null || recentKeywords.size() <= max) {
+            return;
+        }
+        while (recentKeywords.size() > max) {
+            recentKeywords.remove(recentKeywords.size() - 1);
+        }
+        recentlyAdapter.notifyDataSetChanged();
+        PreferenceUtil.put(context, "key_title_search_history", JsonUtils.toJson(recentKeywords));
+    }
+
+    public int getMaxRecentKeywords() {
+        return maxRecentKeywords;
     }
 
     public void clearRecentHistory() {
